Loading recommended doctors again does not replace a load that is still running. Both carry on, and whichever answers last decides what the view shows. For role 1 the older load may still be waiting for the default patient record and ask for doctors afterwards, so a switch from role 1 to role 2 can end with the wrong role's list or a stale error. Only the most recent recommendation load should reach the view, whatever stage the older one is in, even when the new call has an unsupported role. A single load and feed paging should behave as today.

A recommendation load for role 1 takes two steps. loadPatientRecord asks the archives API for the default record, and its callback calls loadRecommendDoctors, which sends the second request. Each step puts its own subscription into the shared subscriptions, and nothing else keeps track of it. As far as this code is concerned, the two steps are unrelated entries in one bag.

The cause of the problem is that nothing connects a new load with the one before it. Calling loadPatientRecord a second time only adds another subscription. The earlier load keeps running and its callbacks still hold the same view, so it can call showRecommendDoctors or showError after the newer load has already done so. The order of the answers decides the final screen, not the order of the calls.

Take loadPatientRecord(1) followed by loadPatientRecord(2) while the record request is still open. Today the second call goes straight to the doctors for role 2, with a null record. When the record for the first call arrives, onSuccess calls loadRecommendDoctors(1, patientRecord), which sends one more request. If that one answers last, the view gets showRecommendDoctors twice and ends up with the role 1 list, although the last call was for role 2. With the new code the second call cancels the first load before it does anything else, so the record callback should not run and only the role 2 list is shown.

The second example is loadPatientRecord(1) followed by loadPatientRecord(3). Today the else branch shows "the role is wrong", and a moment later the role 1 doctors can appear over that message. I want the newest call to win here too, so the new load starts before the role is checked. The error text stays the same, and the earlier role 1 load no longer follows it.

The unit to cancel is the whole load, not one request. I therefore give each load its own CompositeSubscription, kept in recommendRequest. startRecommendRequest unsubscribes the previous group, creates a new one, remembers it and adds it to subscriptions. The record request and the doctors request of one load both join that group, so cancelling the group ends the load in either step.

The simpler idea is to remember only the latest Subscription and unsubscribe it on the next call. That fails when an observable answers during subscribe, as Observable.just does in a test. The record callback would then start the doctors request and store its subscription first, and after that the outer assignment would overwrite it with the finished record subscription. The next load would cancel the wrong one. With a group the order does not matter, because both subscriptions are added to the same object.

SerialSubscription from the same library looks like a natural fit, since setting a new value unsubscribes the old one. However, one long-lived instance added to subscriptions would be finished for good once the shared subscriptions are cleared, and everything set on it later would be cancelled at once. Whether the base presenter clears and reuses that container still has to be checked, but a new group per load works in either case. The same property of CompositeSubscription is the reason why I never reuse a group, and I state it in the comment on the field.

I also consider joining the two requests into one chain with flatMap and an error fallback to null. It would give a single subscription, but it would also change how the record failure passes through RequestCallback and on which thread the second request starts. The nested callbacks already express the rule that a failed record still loads doctors without one, so I keep them and change only which load they belong to.

loadRecommendDoctors is public and keeps its signature. A direct call to it is a recommendation load of its own, so it opens a new group and hands over to a private fetchRecommendDoctors that takes the group as a parameter. The record callback has to use fetchRecommendDoctors and not the public method. Otherwise the second step would open a new group and cancel the group it is running in, and a load would no longer be one unit.

A single load gives what it gives today. With a null record, sex still becomes "0". A record with a non-empty sex still sends that value. A null or empty doctor list still goes through onError with "the recommend doctor list is empty", and a failure still passes its localizedMessage to showError. The callback that does this moves into createRecommendCallback with the same statements, in the way the feed request already gets its callback from createFeedsCallback. What remains in fetchRecommendDoctors is the choice of the API and the group that the request joins.

Cleanup through the shared container still covers recommendations, because unsubscribing a CompositeSubscription unsubscribes everything inside it. If the shared container is already unsubscribed when a load starts, the new group is cancelled as it is added, and the requests that join it are cancelled in turn. Finished or cancelled groups probably stay in subscriptions until the container is cleared. That is at most one entry per load, where role 1 adds two today, so I do not add any removal.

I leave the feed request alone. It runs through FeedsLoadingTransformer, which probably shows and hides a loading indicator. If that indicator is hidden only when the request ends normally, cancelling the request could leave it on screen. Feed paging also has its own cursor, so replacing a running page is a separate question. Its subscription keeps going directly into subscriptions.

FollowFeedFragment creates this presenter through its constructor, which does not change, so that code still compiles as it is. The only difference a caller can notice is that an older recommendation load falls silent once a newer one starts. The header comment says that every subscription goes into the shared subscriptions and that the record is passed to loadRecommendDoctors. Both statements would be wrong afterwards, so the header has to describe the groups and name fetchRecommendDoctors.

Tests should control the answers with subjects. One starts role 1, then role 2, then lets the record answer, and expects no doctors request for role 1 and exactly one showRecommendDoctors. A second replaces a load whose doctors request is already open and lets the old answer come last, both as a list and as an error. A third uses role 3 as the newer call and expects only "the role is wrong". A fourth runs one role 1 load with observables that answer during subscribe, once with a record and once with a failing record, and expects the doctors to be shown both times. That last case pins down that the record callback still loads the doctors when it runs before its own subscription has joined the group.

@@ -2,10 +2,11 @@
  * Loads recommended doctors and pages of followed feeds for two roles, 1 and 2, and records the
  * newest feed time axis seen per user. loadPatientRecord is the entry for recommendations: role 1
  * first fetches the user's default patient record and passes it, or null on failure, to
- * loadRecommendDoctors, while role 2 goes there directly with null. loadGalroRex pages feeds
- * backwards using the lastTimeAxis cursor, which a refresh resets. Every request's subscription
- * goes into the shared subscriptions, and any other role value ends in a view error or a
- * not-logged-in message.
+ * fetchRecommendDoctors, while role 2 goes there directly with null. The requests of one
+ * recommendation load share a CompositeSubscription, and starting another load cancels it, so only
+ * the latest load reaches the view. loadGalroRex pages feeds backwards using the lastTimeAxis
+ * cursor, which a refresh resets. Feed subscriptions and the recommendation groups all go into the
+ * shared subscriptions, and any other role value ends in a view error or a not-logged-in message.
  */
 package app.galrorex
 
@@ -22,11 +23,31 @@
 import lib.common.network.support.callback.RequestCallback
 import lib.common.network.support.callback.ResponseMapper
 import rx.Observable
+import rx.subscriptions.CompositeSubscription
 
 class HealthFeedsPresenter(view: RecommendContract.RecommendView) : GalroRexPresenter<RecommendContract.RecommendView>(view), RecommendContract.RecommendPresenterContract {
 
 
+    // The requests of the latest recommendation load. Every load gets a new group, because an
+    // unsubscribed CompositeSubscription cancels whatever is added to it afterwards.
+    private var recommendRequest: CompositeSubscription? = null
+
     fun loadRecommendDoctors(roleType: Int, patientRecord: HnPatientRecord?) {
+        fetchRecommendDoctors(startRecommendRequest(), roleType, patientRecord)
+    }
+
+    // Cancels the previous recommendation load, whichever step it is in, and opens a new group.
+    private fun startRecommendRequest(): CompositeSubscription {
+        recommendRequest?.unsubscribe()
+        val request = CompositeSubscription()
+        recommendRequest = request
+        subscriptions.add(request)
+        return request
+    }
+
+    // Requests the doctors as a step of the load that owns the given group. The record callback
+    // must come here and not to loadRecommendDoctors, which would cancel the load it belongs to.
+    private fun fetchRecommendDoctors(request: CompositeSubscription, roleType: Int, patientRecord: HnPatientRecord?) {
         // A null record or an empty sex sends "0"; the !! is only reached when sex is non-empty.
         val sex = if (TextUtils.isEmpty(patientRecord?.sex)) "0" else patientRecord!!.sex
         // Any role other than 1 or 2 shows an error and returns before anything is subscribed.
@@ -38,48 +59,32 @@
                 return
             }
         }
-        val recommendDoctor = observable?.let {
-            it.map(ResponseMapper::pretreat)
-                    ?.subscribe(object : RequestCallback<List<RecommendDoctorInfo>>() {
-
-                        override fun onSuccess(doctorInfos: List<RecommendDoctorInfo>?) {
-                            // A null or empty result is routed through onError, so the view gets
-                            // an error message instead of an empty list.
-                            if (doctorInfos == null || doctorInfos.isEmpty()) {
-                                onError(Exception("the recommend doctor list is empty"))
-                            } else {
-                                view.showRecommendDoctors(doctorInfos.toMutableList())
-                            }
-                        }
-
-                        override fun onError(throwable: Throwable?) {
-                            LogUtils.i("recommend list: get default patient error")
-                            view.showError(throwable?.localizedMessage)
-                        }
-                    })
-        }
-        subscriptions.add(recommendDoctor)
+        val recommendDoctor = observable?.map(ResponseMapper::pretreat)
+                ?.subscribe(createRecommendCallback())
+        request.add(recommendDoctor)
     }
 
     override fun loadPatientRecord(role: Int) {
+        // Started before the role is checked, so an unsupported role also ends the earlier load.
+        val request = startRecommendRequest()
         when (role) {
             1 -> {
                 val recommendDoctor = ApiHolder.getArchivesApi().getDefaultRecord(AccountService.getInstance().userInfo.userid)?.map(ResponseMapper::pretreat)
                         ?.subscribe(object : RequestCallback<HnPatientRecord>() {
 
                             override fun onSuccess(patientRecord: HnPatientRecord?) {
-                                loadRecommendDoctors(role, patientRecord)
+                                fetchRecommendDoctors(request, role, patientRecord)
                             }
 
                             // Failing to fetch the record still loads recommendations, just
                             // without one, so sex falls back to "0".
                             override fun onError(e: Throwable?) {
-                                loadRecommendDoctors(role, null)
+                                fetchRecommendDoctors(request, role, null)
                             }
                         })
-                subscriptions.add(recommendDoctor)
+                request.add(recommendDoctor)
             }
-            2 -> loadRecommendDoctors(role, null)
+            2 -> fetchRecommendDoctors(request, role, null)
             else -> view.showError("the role is wrong")
         }
     }
@@ -147,5 +152,26 @@
         subscriptions.add(recommendDoctor)
     }
 
+    // Hands the recommended doctors, or the reason why there are none, to the view.
+    private fun createRecommendCallback(): RequestCallback<List<RecommendDoctorInfo>> {
+        return object : RequestCallback<List<RecommendDoctorInfo>>() {
+
+            override fun onSuccess(doctorInfos: List<RecommendDoctorInfo>?) {
+                // A null or empty result is routed through onError, so the view gets an error
+                // message instead of an empty list.
+                if (doctorInfos == null || doctorInfos.isEmpty()) {
+                    onError(Exception("the recommend doctor list is empty"))
+                } else {
+                    view.showRecommendDoctors(doctorInfos.toMutableList())
+                }
+            }
+
+            override fun onError(throwable: Throwable?) {
+                LogUtils.i("recommend list: get default patient error")
+                view.showError(throwable?.localizedMessage)
+            }
+        }
+    }
+
 
 }
